Kind 0 of the view-holder attach callback registers a wrapper and its view node with an AndroidViewHost owner. It puts the pair into both lookup maps, adds the wrapper as a child view and installs an accessibility delegate. Nothing can undo this. A wrapper that leaves its host stays in both maps and in the view tree, and attaching it again to the same host re-adds a child it already holds.

Please add a public way to reverse a kind 0 registration for a given owner, so a holder can be detached and later attached cleanly.

Today `invoke` switches on the stored `kind`. Kind 0 casts the argument to `ViewOwner` and keeps it only if it is an `AndroidViewHost`. For such a host it writes `viewWrapper -> viewNode` into `getHolderToLayoutNode()`, adds the wrapper to the handler with `addView`, and writes `viewNode -> viewWrapper` into `getLayoutNodeToHolder()`. It then marks the wrapper important for accessibility and gives it an `OnLayoutListener` delegate. Last, it reparents the inner view into the wrapper unless the wrapper is already its parent. Every step adds state. Kinds 1 and the default only call `EglCheck.attach`, and the default also sets `layoutInvalidated`, so they leave no registration behind.

The gap is that kind 0 has no inverse. After a host drops a holder, both maps still point at the pair, and the handler still holds the wrapper as a child with its delegate. Take a host H and call `invoke(H)` twice on a kind 0 instance. The first call leaves one entry in each map and makes the wrapper a child of the handler. The second call overwrites the map entries with the same values and then calls `addView(viewWrapper)` on a handler that already contains it, which on Android probably fails because the child already has a parent. The inner view step is fine, since its parent check skips it.

I want a public `detach(ViewOwner)` on this class that reverses the kind 0 steps for the same owner. It removes the node key from `getLayoutNodeToHolder()`, removes the wrapper from the handler with `removeView`, and removes the wrapper key from `getHolderToLayoutNode()`. This is registration in reverse order. It also resets importance for accessibility to 0 and clears the delegate. With that in place, `invoke(H)`, `detach(H)`, `invoke(H)` leaves exactly one entry in each map and one child, the same as a single `invoke(H)`. I leave the inner view inside the wrapper. It was never part of the host registration, and the existing parent check already makes reattaching it a no-op.

I considered giving detach its own `kind` value inside `invoke`. Every value other than 0 and 1 currently falls into the default branch, though. Any number I picked would change what an existing instance with that kind does, and detach needs the same holder and wrapper as a kind 0 instance anyway. A separate method on the same instance keeps `invoke` unchanged for every kind.

Kind 0 and detach must agree on which owners count. I move the cast and `instanceof` test into one private static helper, `asAndroidViewHost`, and use it in both places. An owner that is a `ViewOwner` but not an `AndroidViewHost` then gets no registration and no removal, which is symmetric. An argument that is not a `ViewOwner` still throws `ClassCastException` from the cast, as it does today in kind 0. The comments in case 0 still hold as written. The class header comment gains a sentence about detach and the fact that the inner view stays put.

Detach only means something for a kind 0 instance. On kind 1 or the default it would remove map entries that this instance never wrote, possibly ones another holder owns. So detach throws `IllegalStateException` naming the kind when `kind != 0`, rather than quietly touching the host. Detaching twice, or detaching without a prior `invoke`, relies on map removal and `removeView` tolerating missing entries, which they probably do. I still want a test for it.

Tests should pin down the round trip on a host: after `invoke(H)` and `detach(H)`, both maps lack the pair, the handler no longer holds the wrapper, the wrapper has no delegate and importance 0, and the inner view's parent is still the wrapper. They should check that a second `invoke(H)` then succeeds and restores one entry per map. With a non-host `ViewOwner`, detach should change nothing. On a kind 1 instance it should throw.

@@ -2,7 +2,9 @@
  * A one-argument callback that links a wrapper view to a view node in one of three ways chosen by
  * the stored kind. Kind 0 registers the pair with an AndroidViewHost owner and reparents the inner
  * view, and kind 1 calls EglCheck.attach. Any other kind also calls EglCheck.attach and then marks
- * the host's layout as invalidated.
+ * the host's layout as invalidated. A kind 0 registration can be undone with detach, which drops
+ * both map entries, the child view and the accessibility setup again, but leaves the inner view in
+ * the wrapper so that a later registration skips reparenting it.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
         this.holder = viewNode;
     }
 
+    // Casts the owner and keeps it only when it is an AndroidViewHost, so registration and detach
+    // agree on which owners they touch.
+    private static AndroidViewHost asAndroidViewHost(Object obj) {
+        ViewOwner ownerView = (ViewOwner) obj;
+        return ownerView instanceof AndroidViewHost ? (AndroidViewHost) ownerView : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -26,10 +35,9 @@
         ViewWrapper viewWrapper = this.view;
         switch (kind) {
             case 0:
-                ViewOwner ownerView = (ViewOwner) obj;
                 // An owner that is not an AndroidViewHost skips registration but still reaches the
                 // reparent step.
-                AndroidViewHost androidViewHost = ownerView instanceof AndroidViewHost ? (AndroidViewHost) ownerView : null;
+                AndroidViewHost androidViewHost = asAndroidViewHost(obj);
                 if (androidViewHost != null) {
                     // The pair goes into both maps, wrapper to node and node to wrapper, with the
                     // wrapper added as a child view in between.
@@ -57,4 +65,27 @@
         }
         return unitValue;
     }
+
+    /*
+     * Reverses a kind 0 registration with the given owner: the pair leaves both maps, the wrapper
+     * leaves the handler and loses its accessibility delegate. Owners that are not an
+     * AndroidViewHost were never registered and are left alone. Other kinds register nothing, so
+     * detaching them is refused.
+     */
+    public final void detach(ViewOwner ownerView) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("detach is only defined for kind 0, not " + this.kind);
+        }
+        AndroidViewHost androidViewHost = asAndroidViewHost(ownerView);
+        if (androidViewHost != null) {
+            ViewNode viewNode = this.holder;
+            ViewWrapper viewWrapper = this.view;
+            // Undone in the reverse order of registration.
+            androidViewHost.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(viewNode);
+            androidViewHost.getAndroidViewsHandler$ui_release().removeView(viewWrapper);
+            androidViewHost.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(viewWrapper);
+            viewWrapper.setImportantForAccessibility(0);
+            viewWrapper.setAccessibilityDelegate(null);
+        }
+    }
 }
